The biome and common-setup tests look at only part of what registration leaves behind. Only dirt, iron_ore and copper are compared against their constants. Nothing checks that each biome reports the same name it is registered under.

The common-setup test also has gaps:
- It never checks what else sits in the surface builder registry.
- It never checks that the biome behind the warm entry exists.
- It never checks the other biome-type lists.

A stray builder, a wrong registry name, a warm entry for a missing biome or an extra biome-type entry would all pass today. The checks should cover every biome and everything common setup touches.

The biome test first compares the biome registry's ids, in order, with the NAMES list under the biome naming rule. It then reads precipitation, category and features from DimensionsOutOfAnythingModBiomes.DIRT and IRON_ORE, checks that each biome's surface is a single block, and checks that the 14 top states are distinct. It never confirms that DIRT and IRON_ORE are the objects registered as dirt and iron_ore. If the registration handler registered a different instance than the one in the constant, those settings checks would examine an object the game never sees.

Each biome also carries its own getRegistryName. The common-setup loop compares exactly that value with the surface builder's key. Today, a biome that reports a name different from its registry key is caught only indirectly, in a different test, and only as a mismatch against a surface builder. I want the biome test to say plainly that every biome's getRegistryName equals the id it is registered under.

To make such lookups possible I need to find a value by id. The file already collects ids by walking the registry and calling m_7981_, so I add a small generic lookup that walks the registry the same way and returns the first value whose key prints as the requested id. When nothing matches, it throws an AssertionError naming the id, so a missing entry reads as a test failure rather than a NullPointerException further down. As the ids helper already notes, a value registered under two ids answers only to the first. For the lookup that means the second id is reported as missing, and I state that in its comment.

The biome naming rule now appears in two tests. The common-setup test needs the same expected list for its surface builder ids. So the rule moves into a helper that returns the biome ids in NAMES order. The comment that explains the rule moves onto the helper, and the call site keeps a short pointer to it. The cast of a biome's surface configuration to SurfaceBuilderBaseConfiguration also appears twice, in the loop and for copper. A one-line helper replaces both casts without changing what is asserted.

For the per-biome name check, take coal. Its expected id is dimensions_out_of_anything:coal_biome. The lookup returns the biome registered under that id, and its getRegistryName must print the same string. Today a coal biome that reported dimensions_out_of_anything:coal would pass the biome test. The new lines fail it there, with both strings in the message.

For the constants, I add assertSame against the registered entries for DIRT, IRON_ORE and COPPER_BIOME. These are the three constants the test already uses. I do not guess the field names of the other eleven biomes. The copper surface assertion stays exactly as it is and now reads its config through the helper.

I considered checking that no two biomes share a surface builder object. But a shared builder means a shared config, and so a shared top state. The existing check that the set of top states has 14 entries already rules that out, so I leave it.

In the common-setup test, the per-biome loop asks for each biome's builder key. It never asks what else the surface builder registry holds. If common setup registered a fifteenth builder, for example one under dimensions_out_of_anything:extra, the loop would pass, because no biome points at it. Today the test passes in that case.

After runQueuedWork, I collect the surface builder ids with the existing helper. I compare them as a set with the biome ids, and I compare the two sizes. In the stray-builder example, the set of 15 ids differs from the set of 14 and the test fails. If common setup registered the same id twice, the registry would presumably reject it. Even if it did not, the size comparison would still catch it.

I compare as sets rather than lists because nothing in the setup promises that builders are registered in biome order. Every other id check in the file compares ordered lists, so this one is deliberately looser about order only. It is stricter than today in every other respect. The surface builder registry probably starts empty in the test JVM, as the biome registry does. The biome test relies on that for its exact list, and I rely on the same property here.

The warm entry is built from a ResourceLocation written out in the test. The WARM list comparison proves the mod used that key. It does not prove that a biome with that id exists. I pull the ResourceLocation into a local and look it up in the biome registry with the new helper. That throws if ancient_debri_biome is not registered. I then compare the found biome's getRegistryName with the location. The ResourceKey is built from the same local, so the existing WARM assertion is unchanged in meaning.

The WARM assertion already rejects any extra warm entry. But if common setup also put the ancient debri biome, or another one, into a different biome-type list, nothing would notice. I loop over BiomeManager.BiomeType.values(), skip WARM, and require every other list to be empty, with the type named in the message. Like the WARM check, this means any entry added earlier in the same JVM fails the test. In this class only common setup adds entries, so that is the intended strictness.

No existing assertion is dropped or weakened. The biome-order list check, the settings of dirt and iron_ore, the single-block surfaces, the 14 distinct tops, the copper identity check, the per-biome builder key loop and the exact WARM list all remain. The file header comment still describes what the biome and common-setup tests share, so I extend it to say that every biome is checked and that common setup's registries must hold exactly what it adds. No new imports are needed, because Set, List and AssertionError are already available.

@@ -2,8 +2,10 @@
  * Checks the mod's registration by comparing registry contents, in iteration order, with expected
  * id lists built from NAMES. Blocks, items and enchantments each get a fresh registry inside their
  * own test. Biomes are registered once into the static biome registry, and both the biome test and
- * the common-setup test read that shared state. The common-setup test also leaves its surface
- * builders and warm entry in static registries for the rest of the JVM.
+ * the common-setup test read that shared state. Every one of the biomes is checked for its id and
+ * registry name, not only the ones with a constant of their own. The common-setup test also leaves
+ * its surface builders and warm entry in static registries for the rest of the JVM, and it
+ * requires those registries to hold exactly what common setup puts there and nothing more.
  */
 package net.mcreator.dimensionsoutofanything;
 
@@ -107,22 +109,31 @@
 
 	@Test
 	void registersTheBiomesWithTheirSettings() {
-		// dirt and iron_ore keep their bare names and the other twelve get _biome, for example
-		// coal becomes dimensions_out_of_anything:coal_biome.
-		assertEquals(ids(name -> name.equals("dirt") || name.equals("iron_ore") ? name : name + "_biome"), ids(BuiltinRegistries.f_123865_));
+		// biomeIds() applies the biome naming rule, for example coal becomes
+		// dimensions_out_of_anything:coal_biome.
+		List<String> biomeIds = biomeIds();
+		assertEquals(biomeIds, ids(BuiltinRegistries.f_123865_));
+		// Each biome must also report the very id it is registered under, because common setup
+		// names surface builders and the warm entry after these ids.
+		for (String id : biomeIds)
+			assertEquals(id, byId(BuiltinRegistries.f_123865_, id).getRegistryName().toString());
+		// The settings below are read from the constants, so each constant must be the object the
+		// registry holds, not an equal copy that the game never sees.
 		Biome dirt = DimensionsOutOfAnythingModBiomes.DIRT;
+		assertSame(dirt, byId(BuiltinRegistries.f_123865_, "dimensions_out_of_anything:dirt"));
 		assertEquals(Biome.Precipitation.NONE, dirt.precipitation);
 		assertEquals(Biome.BiomeCategory.PLAINS, dirt.category);
 		// Features are stored by name, so this requires exactly one entry: the default set added
 		// once and nothing else.
 		assertEquals(List.of(BiomeDefaultFeatures.DEFAULT_FEATURES), dirt.generationSettings.features);
 		Biome ironOre = DimensionsOutOfAnythingModBiomes.IRON_ORE;
+		assertSame(ironOre, byId(BuiltinRegistries.f_123865_, "dimensions_out_of_anything:iron_ore"));
 		assertEquals(Biome.Precipitation.RAIN, ironOre.precipitation);
 		assertEquals(Biome.BiomeCategory.NETHER, ironOre.category);
 		assertTrue(ironOre.generationSettings.features.isEmpty());
 		Set<BlockState> surfaces = new HashSet<>();
 		for (Biome biome : BuiltinRegistries.f_123865_) {
-			SurfaceBuilderBaseConfiguration config = (SurfaceBuilderBaseConfiguration) biome.generationSettings.surfaceBuilder.config();
+			SurfaceBuilderBaseConfiguration config = surface(biome);
 			// For each biome, the under and underwater states must equal the top state, so each
 			// biome's surface is a single block.
 			assertEquals(List.of(config.top(), config.top()), List.of(config.under(), config.underwater()));
@@ -131,7 +142,8 @@
 		// The set keeps one entry per distinct top state, so 14 means no two of the 14 biomes
 		// share a surface block.
 		assertEquals(14, surfaces.size());
-		SurfaceBuilderBaseConfiguration copper = (SurfaceBuilderBaseConfiguration) DimensionsOutOfAnythingModBiomes.COPPER_BIOME.generationSettings.surfaceBuilder.config();
+		assertSame(DimensionsOutOfAnythingModBiomes.COPPER_BIOME, byId(BuiltinRegistries.f_123865_, "dimensions_out_of_anything:copper_biome"));
+		SurfaceBuilderBaseConfiguration copper = surface(DimensionsOutOfAnythingModBiomes.COPPER_BIOME);
 		// assertSame requires the copper biome to use that exact state object, not just an equal
 		// one.
 		assertSame(Blocks.f_152505_.m_49966_(), copper.top());
@@ -161,14 +173,29 @@
 		// The assertions come after runQueuedWork, so they see both what init did directly and any
 		// work it queued on the event.
 		event.runQueuedWork();
+		// Common setup gives every biome a surface builder registered under the biome's id and
+		// registers nothing else. Comparing the id sets, together with their sizes, also catches a
+		// builder under a name no biome has, which the per-biome loop below never looks at.
+		List<String> builderIds = ids(BuiltinRegistries.f_123859_);
+		assertEquals(Set.copyOf(biomeIds()), Set.copyOf(builderIds));
+		assertEquals(biomeIds().size(), builderIds.size());
 		for (Biome biome : BuiltinRegistries.f_123865_)
 			assertEquals(biome.getRegistryName(), BuiltinRegistries.f_123859_.m_7981_(biome.generationSettings.surfaceBuilder));
 		// m_135785_ keeps the location of the biome registry's key and pairs it with the biome id,
 		// forming the key that a warm entry is expected to carry.
-		ResourceKey<Biome> ancientDebri = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("dimensions_out_of_anything", "ancient_debri_biome"));
+		ResourceLocation ancientDebriId = new ResourceLocation("dimensions_out_of_anything", "ancient_debri_biome");
+		// The warm entry must point at a biome the mod really registered. byId fails if nothing is
+		// registered under this id.
+		assertEquals(ancientDebriId, byId(BuiltinRegistries.f_123865_, ancientDebriId.toString()).getRegistryName());
+		ResourceKey<Biome> ancientDebri = ResourceKey.m_135785_(Registry.f_122885_, ancientDebriId);
 		// The whole WARM list must equal this one-element list with weight 10, so any other warm
 		// entry added earlier in the same JVM makes the test fail.
 		assertEquals(List.of(new BiomeManager.BiomeEntry(ancientDebri, 10)), BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
+		// Common setup adds to no other biome type, so every list but WARM must stay empty. As with
+		// WARM, an entry added earlier in the same JVM makes the test fail.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM)
+				assertTrue(BiomeManager.getBiomes(type).isEmpty(), type + " holds biome entries");
 	}
 
 	/**
@@ -188,4 +215,32 @@
 		registry.forEach(value -> ids.add(registry.m_7981_(value).toString()));
 		return ids;
 	}
+
+	/**
+	 * The biome ids in NAMES order: dirt and iron_ore keep their bare names and the other twelve
+	 * get _biome.
+	 */
+	private static List<String> biomeIds() {
+		return ids(name -> name.equals("dirt") || name.equals("iron_ore") ? name : name + "_biome");
+	}
+
+	/**
+	 * Finds the value registered under id by walking the registry in iteration order, as
+	 * ids(registry) does. A value registered under two ids is found only under the first, and an
+	 * id with nothing under it fails the calling test with the id in the message.
+	 */
+	private static <T> T byId(Registry<T> registry, String id) {
+		for (T value : registry)
+			if (registry.m_7981_(value).toString().equals(id))
+				return value;
+		throw new AssertionError("nothing is registered as " + id);
+	}
+
+	/**
+	 * Every biome of the mod uses the base surface configuration, which holds its top, under and
+	 * underwater states.
+	 */
+	private static SurfaceBuilderBaseConfiguration surface(Biome biome) {
+		return (SurfaceBuilderBaseConfiguration) biome.generationSettings.surfaceBuilder.config();
+	}
 }
